The inline audio player ignores everything else happening on the device's audio output. When a call comes in, a navigation prompt speaks, or another app starts music, this player keeps playing at full volume on top of it. When headphones are unplugged, playback carries on through the loudspeaker. The player should behave like a well-mannered media app. It should pause when another app takes the audio for good, and pause for a short interruption and resume afterwards. It should lower its volume when another app only needs to speak over it, and pause the moment headphones are pulled.

Today the view manages its MediaPlayer only in terms of its own lifecycle. loadMedia tears down any previous player, shows the buffering indicator and starts a MediaLoaderTask on the intent's data URI. reset aborts the loader, stops and releases the player and hides the panel. pause calls mediaPlayer.pause() and swaps the button to the play icon. Nothing in the view talks to the system about who owns audio output, so Android has no reason to tell it to be quiet, and it never asks. The same gap covers headphone removal: the system broadcasts that audio is about to become noisy, and no receiver in this view listens for it.

The platform's answer to both is well established. An app about to play asks AudioManager for audio focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. It then reacts to focus changes through an OnAudioFocusChangeListener and gives focus back when it stops. Separately, it listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and pauses. Both are the view's own job, because the view owns the MediaPlayer and its button state. No sibling class can do this as well.

I obtain the AudioManager in the constructor from the application context rather than from the activity context. The application context avoids tying the system service to an activity. I fall back to the given context if no application context exists, as can happen in a layout preview. The manager is held in a final field. The focus listener and the noisy receiver are final anonymous members. Like the separate listener classes this view already hands out, they hold a reference to the view. The file header says that those objects share the view's state, and I extend it with a paragraph on audio focus and headphone removal.

The focus request goes into loadMedia, just before the loader is created and executed. That is the one place in this class where playback is known to be on its way; the actual start presumably happens inside the loader task or the play click listener. I request focus on every load rather than only when I think I do not hold it. A second request with the same listener is harmless. If another app is in the middle of a call, the request is refused, and I want that refusal to be recorded rather than skipped. A refusal is only logged. The loader is still started, because refusing to load would be a behaviour change beyond this task, and the focus callbacks still keep the player polite afterwards. Giving focus back goes into reset. I do it first there, before the loader is aborted and the player released, and I update the teardown comment so it still lists every step in order. abandonAudioFocus only calls the manager when hasAudioFocus is set, so a reset after a refused request does not try to hand back something it never got.

Handling the focus changes is the core. On AUDIOFOCUS_LOSS_TRANSIENT I pause if the player is actually playing and remember that the pause was caused by focus loss. On AUDIOFOCUS_GAIN, if that flag is set, I start the player again and switch the button back to the pause icon. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to a fixed duck level instead of pausing. On the next gain I restore it to full. On a permanent AUDIOFOCUS_LOSS I pause, clear the resume flag so nothing restarts later, and abandon focus, because the system does not expect to hand it back.

The resume flag needs one distinction. The public pause is used from outside, so a user pause must not be undone later when a phone call ends. I split pause into the public method, which clears the flag, and a private pausePlayback that does the actual player call and icon swap. The focus handler and the noisy receiver use the private one. The public method keeps its current effect and its current exception behaviour: it still calls mediaPlayer.pause() unguarded when a player exists.

The handlers themselves must not throw, because they run from system callbacks. MediaPlayer.isPlaying() throws IllegalStateException in some states, for example while the loader is still preparing. So I wrap it in a small helper that treats such a state as "not playing", and every handler pauses only when that helper says the player is running. A player in the started state can always be paused safely. The restart on gain sits in a try that ignores IllegalStateException, matching how stopPlayer and seekTo already swallow it. After restarting, I remove and re-post progressRunnable. The timeline updater probably stops re-posting itself once the player is paused. Removing before posting means that a still-pending run is not doubled.

A worked example: the panel is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing is notified, so the audio keeps going at full volume under the ringtone and the call. With the new code, isPlayerPlaying returns true, pausePlayback pauses the player and sets the play_x icon, and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from where it stopped. The icon goes back to pause_x and the flag returns to false. If the user had pressed pause through pause() before the call, the flag is false and the gain leaves the player paused.

A second example: a navigation app asks to speak over other audio, delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today the volume stays at 1.0 on both channels. With the new code, setVolume(0.2f, 0.2f) is applied and ducked is set. On the following gain, the volume goes back to 1.0f on both channels and ducked is cleared. If the player is not playing when the duck request comes, nothing changes and no flag is set.

The headphone case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. I tie it to the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by a flag so neither happens twice. Neither runs in edit mode, where registering receivers makes no sense. The receiver always clears the resume flag, and it pauses only if the player is playing. This closes one awkward case: if headphones are pulled during a call that already paused playback, a later gain must not start the audio on the loudspeaker.

State that belongs to one player must not leak into the next. A fresh MediaPlayer starts at full volume and has never been paused by focus loss. So loadMedia clears both pausedByFocusLoss and ducked before it requests focus, and reset clears them after abandoning focus. Without this, a gain arriving after a reload could restart a player the user never started, or skip a volume restore that no longer applies.

I considered pushing focus requests into the play button path so that pressing play after a permanent loss takes focus again. That logic lives in another class and presumably calls into the player directly. Changing it is a separate step. The outcome asked for here concerns reacting to other apps and to headphones, and the new loadMedia request covers every fresh start this view controls. Callers keep working unchanged. getAudioPlayer in the base fragment still returns the same type. The seek listener still calls seekTo with the same meaning, and pause, reset, show, hide and loadMedia keep their signatures.

Tests should pin several things. A transient loss while playing pauses and sets the play icon, and the following gain resumes and sets the pause icon. A transient loss after an explicit pause() leaves the player paused on gain. A duck request while playing sets the volume to 0.2 and the gain restores 1.0. A permanent loss pauses, abandons focus and does not resume on a later gain. The noisy broadcast pauses a playing player and cancels a pending resume. loadMedia requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and reset abandons it only when it was granted. Attaching and detaching the view register and unregister the receiver exactly once.

@@ -4,12 +4,21 @@
  * in the meantime. The package-visible fields are shared with the listener and runnable objects
  * created here, each of which holds a reference to this view. show and hide change visibility, run
  * an animation when one is set, and report to the optional PlayerStateListener.
+ *
+ * The view also behaves as a good citizen on the shared audio output: loadMedia asks for audio
+ * focus and reset gives it back. A short focus loss pauses playback and the return of focus
+ * resumes it. A request to play over this player lowers its volume until focus comes back. A
+ * permanent loss pauses for good. While attached to a window the view pauses as soon as the
+ * system reports that audio is about to become noisy, such as when headphones are unplugged.
  */
 package com.pelvalia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -50,8 +59,56 @@
     
     private MediaLoaderTask mediaLoader;
 
+    /**
+     * Volume used on both channels while another app plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+
+    /**
+     * Set when playback was paused because another app took audio focus for a short while, so it
+     * can resume once focus comes back. A pause asked for through pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Set while the volume is lowered so that another app can play over this one.
+     */
+    private boolean ducked;
+
+    private boolean hasAudioFocus;
+
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Never resume on the loudspeaker after the headphones are gone.
+                pausedByFocusLoss = false;
+                if (isPlayerPlaying()) {
+                    pausePlayback();
+                }
+            }
+        }
+    };
+
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         inflate(context, R.layout.layar_view_audio, this);
     }
 
@@ -96,6 +153,12 @@
     }
 
     public void pause() {
+        // A pause asked for from outside is never undone when audio focus comes back.
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.layar_btn_player_play_x);
@@ -103,8 +166,11 @@
     }
 
     public void reset() {
-        // Teardown order: abort loading, stop and release the player, drop the task's link to this
-        // view, then hide.
+        // Teardown order: give back audio focus, abort loading, stop and release the player, drop
+        // the task's link to this view, then hide.
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
+        ducked = false;
         if (mediaLoader != null) {
             mediaLoader.abort();
         }
@@ -150,6 +216,10 @@
         // The pause icon is set while the button is hidden, so the button shows pause when it
         // becomes visible again.
         playButton.setImageResource(R.drawable.layar_btn_player_pause_x);
+        // The new player starts at full volume and has not been paused by anyone yet.
+        pausedByFocusLoss = false;
+        ducked = false;
+        requestAudioFocus();
         mediaLoader = new MediaLoaderTask(this, activity);
         // intent.getData() is the URI the task loads; it is null for an intent that carries no
         // data.
@@ -188,6 +258,99 @@
             mp.release();
         } catch (Exception e) {
         }
+    }
+
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            // isPlaying throws in some states, such as while the player is still being prepared.
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.w("AudioView", "audio focus request was not granted");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayerPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlayerPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is not coming back, so nothing is resumed later.
+                if (isPlayerPlaying()) {
+                    pausePlayback();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked && mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                ducked = false;
+                if (pausedByFocusLoss && mediaPlayer != null) {
+                    try {
+                        mediaPlayer.start();
+                        playButton.setImageResource(R.drawable.layar_btn_player_pause_x);
+                        removeCallbacks(progressRunnable);
+                        post(progressRunnable);
+                    } catch (IllegalStateException e) {
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode() && !noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
     
     final void notifyShown() {
